The random-reward popup is hard to diagnose from its logs. A failed participate call is logged as if the ad request had failed, and a successful one leaves no trace, even when no page can open. An ad response with neither script nor image passes without explanation, and content that fails to load leaves a blank popup with no reason given. The line at the start of a request prints two unlabelled booleans, and snoozing and dismissing are silent. Each of these outcomes should be identifiable from the log, without changing what the popup does.

The most misleading line is in `requestParticipate`. Its `onFailure` logs `$NAME -> request() -> onFailure -> ${failure.rawValue}`, so it names the wrong operation. Someone reading the log would conclude that fetching the ad failed, when in fact the ad was tapped and the participation post was rejected. That sends the investigation to the wrong endpoint, so the label has to name `requestParticipate()`.

The success side of the same call logs nothing. It picks a `targetUrl` from the intercepted `landingUrl`, then the server's `landingUrl`, then an empty string, and passes it on only if `activity` is non-null. When `activity` is null, the `clickID` is dropped and no page opens, as the comment there already says. In the log, that case cannot be told apart from a response that never arrives. I want one line with the `clickID` and all three URLs, and a second line for the missing activity.

As an example, take an image tap, where `landingUrl` is empty, and a server response with `clickID` "c1" and `landingUrl` "pageA". With a null `activity`, the present lines compute `targetUrl` as "pageA" and end silently. With the new lines, the log shows the participate call with `source=image`, then `clickID=c1, intercepted=, server=pageA, target=pageA`, and then a line saying that there is no activity and `clickID=c1` is dropped. The `activity?.let` call itself stays as it is, so the null case is described but handled as before.

The ad response has a similar hole. The branch is `script` first, then `else if (imageUrl.isNotEmpty())`, and there is no final `else`. If both are empty, nothing is shown and no line says why. I add an `else` that only logs. The two display branches also get a line after `showAnimate`, with the content type, the received `displayInterval` and the stored `PrefRepository.RandomReward.displayInterval`. Logging after the call matters, because `showAnimate` probably sets `isLoaded` and stores that time, so the line shows the resulting state.

For images, the present code calls `load(imageUrl)` and `into(this)`, and then calls `showAnimate` without waiting for the result. A broken image URL can therefore fade in an empty popup with nothing in this view's log. A Glide `RequestListener` is the natural hook. Its `onLoadFailed` gives the `GlideException`, and its `onResourceReady` gives the `Drawable` and the `DataSource`, so size and cache origin can be logged too.

Both listener methods must return false. Returning true tells Glide that the listener has handled the result, and then the target would not receive the drawable or the error callback. With false, the image view is filled exactly as it is today. I considered delaying `showAnimate` until the image is ready, which would avoid the blank popup, but that changes when the popup appears and is a separate decision. This work should only make the case recognisable.

The listener signatures need some care, because nullability annotations on `RequestListener` differ between Glide releases. I declare `e` and the failure `model` as nullable, and `target`, `resource` and the success `model` as non-null. As far as I know, that compiles against both the annotated and the older unannotated forms, but it still has to be checked against the version in the build. The listener logs `success.advertiseID` rather than the field, so a slow load stays tied to the ad it belongs to even if a later response has overwritten `advertiseID`.

For scripts, the `WebViewClient` only has `shouldOverrideUrlLoading`, which logs a tap but says nothing about loading. I add `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. The HTML is passed in as a string, so the likely failures are in the images and scripts it refers to. The overload of `onReceivedError` that takes a `WebResourceRequest` covers those resources, whereas the older overload with a plain error code reports only main page failures. Logging `isForMainFrame` separates the two cases.

That overload is called only from API 23 on, and `WebResourceError` has the same requirement, so I put `@SuppressLint("NewApi")` on the method instead of a version check that could never be false inside it. On older devices the method is simply not invoked, and network errors stay unlogged there. I do not install a `WebChromeClient` to capture console messages, because its presence can change how script dialogs behave, and that goes beyond diagnostics.

The first line of `request` prints `TutorialHelper.hasTutorial` and the battery popup check separated by `//`, with no names. With both false, the output is `$NAME -> false // false`, which means nothing without the source at hand. The new line labels both and adds `ageVerified`, the stored `snoozeDate` and `displayInterval`, and the current time. I print the stored times rather than just a yes or no, because they also show how long a suppression still has to run.

A snooze illustrates this. If the user snoozes when the clock reads 1000000000000 milliseconds, 72 hours add 259200000, so `snoozeDate` becomes 1000259200000. Today, `snoozeDismiss` stores that value silently. The new lines log it at that moment, and a request one second later prints `snoozeDate=1000259200000` next to `now=1000000001000`, so the remaining time can be read straight from the line.

`dismiss` does its work only if `isLoaded` is true, and a call in any other state leaves no trace. I log the decision before the condition, as "fade out" or "ignored", because the flag is cleared just inside it and a later line would report the wrong state. The function keeps its signature with no reason parameter: the view is a field of a dashboard layout binding, so its host probably calls `dismiss()` directly. The snooze and participate failure lines already come just before the dismissals they cause.

Several of these lines need the same fields, so a small private function, `describeAd`, builds that part: `advertiseID`, the limit, `isLoaded`, and whether the device ad ID and the activity are set. The device ad ID appears only as a boolean, since an empty value is what matters for diagnosis. All output goes through `LogTracer.i`, the call this code already uses, with the message built inside the lambda like the existing lines.

A test should pin down that behaviour is unchanged: one participate post per tap, the same choice of `targetUrl`, no activity start when `activity` is null, and both Glide callbacks returning false. If the log output can be captured, the valuable checks are that a participate failure names `requestParticipate()`, that an ad with empty `script` and `imageUrl` yields the "nothing to show" line, and that a second `dismiss()` reports "ignored". Exact message text beyond that is not worth fixing in a test.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenrovel.sdk.cashbutton.core.common.BatteryOptimizationPopupHelper
@@ -37,6 +41,10 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.common.randomreward.RandomRewardViewActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.joda.time.DateTime
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +95,40 @@
                     requestParticipate(url)
                     return true
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    LogTracer.i { "$NAME -> onPageFinished -> url=$url, ${describeAd()}" }
+                }
+
+                // Only invoked from API 23 on, for the page itself and for every resource the
+                // script loads.
+                @SuppressLint("NewApi")
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    LogTracer.i {
+                        "$NAME -> onReceivedError -> url=${request?.url}, " +
+                            "isForMainFrame=${request?.isForMainFrame}, " +
+                            "code=${error?.errorCode}, description=${error?.description}, " +
+                            describeAd()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    LogTracer.i {
+                        "$NAME -> onReceivedHttpError -> url=${request?.url}, " +
+                            "isForMainFrame=${request?.isForMainFrame}, " +
+                            "status=${errorResponse?.statusCode}, " +
+                            "reason=${errorResponse?.reasonPhrase}, " +
+                            describeAd()
+                    }
+                }
             }
         }
         // Image taps pass no landing URL, so the server's landingUrl is used instead.
@@ -129,14 +171,24 @@
      */
     private fun snoozeDismiss() {
         PrefRepository.RandomReward.snoozeDate = DateTime().plusHours(72).millis
+        LogTracer.i { "$NAME -> snoozeDismiss() -> snoozeDate=${PrefRepository.RandomReward.snoozeDate}" }
         dismiss()
     }
+
+    /**
+     * State of the current ad for log lines; the device ad ID is reduced to whether it is set.
+     */
+    private fun describeAd(): String =
+        "advertiseID=$advertiseID, limitSeconds=$litmitSeconds, isLoaded=$isLoaded, " +
+            "hasDeviceAdID=${deviceAdID.isNotEmpty()}, hasActivity=${activity != null}"
 
     /**
      * The flag is cleared before the animation starts, so a second call during the 300 ms fade is
      * ignored instead of starting another animator.
      */
     fun dismiss() {
+        // Logged before the flag is cleared, so the line shows the state the call found.
+        LogTracer.i { "$NAME -> dismiss() -> ${if (isLoaded) "fade out" else "ignored"} -> ${describeAd()}" }
         if (isLoaded) {
             isLoaded = false
             ValueAnimator.ofFloat(1f, 0f).setDuration(300L).apply {
@@ -158,7 +210,17 @@
      * when all of them pass.
      */
     fun request(activity: Activity) {
-        LogTracer.i { "$NAME -> ${TutorialHelper.hasTutorial} // ${BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(context)}" }
+        // The stored times are logged as millis next to now, so the time left can be read directly.
+        LogTracer.i {
+            "$NAME -> request() -> " +
+                "ageVerified=${PrefRepository.Account.ageVerified}, " +
+                "hasTutorial=${TutorialHelper.hasTutorial}, " +
+                "hasBatteryOptimizationPopup=${BatteryOptimizationPopupHelper.hasBatteryOptimizationPopup(context)}, " +
+                "snoozeDate=${PrefRepository.RandomReward.snoozeDate}, " +
+                "displayInterval=${PrefRepository.RandomReward.displayInterval}, " +
+                "now=${DateTime().millis}, " +
+                describeAd()
+        }
         if (PrefRepository.Account.ageVerified.not()) {
             LogTracer.i { "$NAME -> !PrefRepository.Account.ageVerified" }
             return
@@ -218,14 +280,63 @@
                                 )
                             }
                             showAnimate(success.displayInterval)
+                            LogTracer.i {
+                                "$NAME -> request() -> show script -> length=${script.length}, " +
+                                    "displayInterval=${success.displayInterval}, " +
+                                    "nextDisplay=${PrefRepository.RandomReward.displayInterval}, " +
+                                    describeAd()
+                            }
                         } else if (imageUrl.isNotEmpty()) {
                             binding?.avtcbCrrIvAdview?.run {
                                 visibility = View.VISIBLE
                                 Glide.with(this@RandomRewardPopupView.context)
                                     .load(imageUrl)
+                                    // Only logs; returning false leaves the result to Glide.
+                                    .listener(object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable>,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            LogTracer.i {
+                                                "$NAME -> image onLoadFailed -> url=$imageUrl, " +
+                                                    "advertiseID=${success.advertiseID}, " +
+                                                    "cause=${e?.message}"
+                                            }
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable>,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            LogTracer.i {
+                                                "$NAME -> image onResourceReady -> " +
+                                                    "advertiseID=${success.advertiseID}, " +
+                                                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                                    "dataSource=$dataSource"
+                                            }
+                                            return false
+                                        }
+                                    })
                                     .into(this)
                             }
                             showAnimate(success.displayInterval)
+                            LogTracer.i {
+                                "$NAME -> request() -> show image -> url=$imageUrl, " +
+                                    "displayInterval=${success.displayInterval}, " +
+                                    "nextDisplay=${PrefRepository.RandomReward.displayInterval}, " +
+                                    describeAd()
+                            }
+                        } else {
+                            LogTracer.i {
+                                "$NAME -> request() -> nothing to show, script and imageUrl are empty -> " +
+                                    describeAd()
+                            }
                         }
                     }
 
@@ -254,13 +365,19 @@
      * landingUrl is empty for image taps and holds the intercepted URL for WebView clicks.
      */
     private fun requestParticipate(landingUrl: String = "") {
+        LogTracer.i {
+            "$NAME -> requestParticipate() -> " +
+                "source=${if (landingUrl.isEmpty()) "image" else "webview"}, " +
+                "landingUrl=$landingUrl, " +
+                describeAd()
+        }
         ApiAdvertising.postRandomRewardParticipate(
             deviceADID = deviceAdID,
             advertiseID = advertiseID,
             response = object : IEnvelopeCallback<ResRandomRewardParticipate> {
                 // On failure, the error is shown as a toast and the popup fades out.
                 override fun onFailure(failure: EnvelopeFailure) {
-                    LogTracer.i { "$NAME -> request() -> onFailure -> ${failure.rawValue} " }
+                    LogTracer.i { "$NAME -> requestParticipate() -> onFailure -> ${failure.rawValue} -> ${describeAd()}" }
                     failure.showToast(context)
                     dismiss()
                 }
@@ -273,8 +390,19 @@
                         success.landingUrl.isNotEmpty() -> success.landingUrl
                         else -> ""
                     }
+                    LogTracer.i {
+                        "$NAME -> requestParticipate() -> onSuccess -> " +
+                            "clickID=${success.clickID}, intercepted=$landingUrl, " +
+                            "server=${success.landingUrl}, target=$targetUrl"
+                    }
                     // Without a stored activity, the click ID from the server is dropped and no
                     // page opens.
+                    if (activity == null) {
+                        LogTracer.i {
+                            "$NAME -> requestParticipate() -> no activity, " +
+                                "clickID=${success.clickID} dropped"
+                        }
+                    }
                     activity?.let {
                         val parcel = RandomRewardViewActivity.Parcel(
                             landingUrl = targetUrl,
